Several tests in the main screen's Robolectric test each spell out the same multi-step setup by hand. Two tests open the toolbar search and submit a query. Two build a one-off list adapter and bind a holder. One hands the running activity a stream twice through a new intent. Each copy differs only in its data, so the real intent of each test gets lost in plumbing, and a change to the menu, adapter or intent handling has to be repeated in every copy. These steps should be shared, so each test reads as the query, videos or stream it cares about. Every existing check should stay exactly as it is.

The test class already has small helpers for launching the activity, reading row titles, decoding the started stream and firing drawer items. Three other pieces of setup are still written inline wherever they are needed.

Submitting a search takes four steps. The test finds `R.id.main_toolbar`, looks up `R.id.main_toolbar_search` in its menu, expands the action view and calls `setQuery` with submit set to true. `searchFiltersByNameAndCollapsingRestoresAll` and `refreshReloadsWithTheCurrentQuery` repeat all four, each with a local `toolbar` and `search` variable. Only the first test uses the menu item afterwards, to collapse it.

Binding a hand-made row also repeats. The test builds a `ListVideoFromStorageAdapter` over a `List.of` videos, creates a holder from the list and calls `onBindViewHolder` for each position in turn. `listShowsTitlesInNameOrderWithThumbnails` does this for two videos. `tappingARowOpensThePlayerOrRejectsTheExtension` does it for one. Feeding a stream to the running activity is a long `controller.pause().newIntent(...).resume()` chain that wraps the `StreamInfo` as JSON under `Constants.PLAYER_RECEIVE_EXTRA_DATA`. The intents test writes it out twice.

I want three private static helpers next to `drawerItem`, in the same style as the existing ones.

The first helper submits a query. It takes the activity and the query, performs the four steps, and returns the menu item so the search test can still collapse it. The refresh test simply ignores the return value. I keep the submit flag at true because both tests rely on the list being filtered straight away. The query "MOV" must still leave only "A Movie", and "c" must still leave "b clip" and "c cartoon". The call sequence stays the same, so those results cannot change.

The second helper builds and binds a row. It takes the activity, the parent `RecyclerView` and the videos as varargs. It creates the adapter over `List.of(videos)`, creates one holder with view type 0, binds positions 0 up to the last in order, and returns the holder. With the two videos from the thumbnail test it binds position 0, the one with a 4 by 4 bitmap, and then position 1, the one with a null thumb. That is exactly today's order, so `assertNull(row.videoThumb.getDrawable())` still tests that the second bind clears the first image. With the single nameless video in the tapping test it binds position 0 only, as now, and the following `row.videoItem.performClick()` and the toast count are unaffected.

I type the first parameter as `MainActivity` rather than `Activity`. The adapter is handed a `MainActivity` today, and I do not want to assume its constructor takes anything broader. Looping over the binds instead of always binding one fixed position keeps a single helper for both shapes of use. Since a varargs array is what `List.of` accepts, the adapter sees the same list it sees now.

The third helper delivers a stream. It takes the controller and a `StreamInfo`, and runs the pause, newIntent and resume chain with the stream serialized by Gson. The comment about `newIntent` handing a second intent to the running activity moves onto this helper, where it still holds. In the intents test, the first delivery of the mp4 stream must still start the player with `fromMovieBoxHDApp` set and clear the extra from the activity's intent. The second delivery, after `sent.url = ""`, must still start nothing. Both stay true because each call builds a fresh intent from the current state of `sent`, just as the inline code did. Mutating `sent` between the calls is therefore still observed.

I also considered a shared constant for the full title list, which appears in three tests, and a helper for the rationale flag in the permission test. Those repeats are one-liners, and folding them in would spread this change across unrelated tests without making any of them clearer. The three multi-line sequences are where the noise really is.

No assertion is dropped or loosened. The comments stay true: the search-filter and refresh comments still describe what the query matches, and the adapter comment is shortened to say that the videos are bound into one holder in turn, which is now the helper's documented behaviour. After this, the tests should still pin down the same facts: case-insensitive filtering, a refresh that keeps the current query, clearing of the thumbnail on rebind, and one-time forwarding of incoming streams.

@@ -146,6 +146,33 @@
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
+    private static android.view.MenuItem search(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        android.view.MenuItem item = toolbar.getMenu().findItem(R.id.main_toolbar_search);
+        item.expandActionView();
+        // Submitted, as the search key would, so the list is filtered at once. The item is
+        // returned so that a test can collapse it again.
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return item;
+    }
+
+    private static ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder boundRow(MainActivity activity, RecyclerView parent, Video... videos) {
+        ListVideoFromStorageAdapter adapter = new ListVideoFromStorageAdapter(activity, List.of(videos));
+        ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // Every video is bound into the same holder in turn, so the holder ends up showing the
+        // last one.
+        for (int position = 0; position < videos.length; position++) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private static void deliver(ActivityController<MainActivity> controller, StreamInfo stream) {
+        // newIntent hands a second intent to the running activity, carrying JSON in the same form
+        // PlayerActivity reads.
+        controller.pause().newIntent(new Intent().putExtra(Constants.PLAYER_RECEIVE_EXTRA_DATA, new Gson().toJson(stream))).resume();
+    }
+
     @Test
     public void deniedPermissionsAreAskedAgainAndGrantingSetsUpTheScreen() {
         // Built without granted permissions, so setup is expected to request them and leave the
@@ -194,14 +221,10 @@
         // openTypedAssetFile.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
 
-        // A hand-built adapter over two videos, one with a bitmap and one without, is bound into
-        // one holder in turn.
-        ListVideoFromStorageAdapter adapter = new ListVideoFromStorageAdapter(activity, List.of(
+        // Two videos, one with a bitmap and one without, are bound into one holder in turn.
+        ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder row = boundRow(activity, list,
                 new Video(Uri.parse("content://media/external/video/media/8"), "x.mp4", "x", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 0),
-                new Video(Uri.parse("content://media/external/video/media/9"), "y.mp4", "y", null, 0, 0)));
-        ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+                new Video(Uri.parse("content://media/external/video/media/9"), "y.mp4", "y", null, 0, 0));
         // The holder was last bound to the video with a null thumb, so the image left from the
         // first bind must have been cleared.
         assertNull(row.videoThumb.getDrawable());
@@ -221,10 +244,7 @@
     @Test
     public void searchFiltersByNameAndCollapsingRestoresAll() {
         MainActivity activity = launch(null);
-        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.main_toolbar_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("MOV", true);
+        android.view.MenuItem search = search(activity, "MOV");
         // Case is ignored: the upper-case query "MOV" still finds "A Movie" and nothing else.
         assertEquals(List.of("A Movie"), titles(activity));
         search.collapseActionView();
@@ -235,10 +255,7 @@
     @Test
     public void refreshReloadsWithTheCurrentQuery() throws Exception {
         MainActivity activity = launch(null);
-        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.main_toolbar_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("c", true);
+        search(activity, "c");
         // "c" matches "b clip" and "c cartoon" but not "A Movie".
         assertEquals(List.of("b clip", "c cartoon"), titles(activity));
         // Added after launch. Only "d comedy" contains a c, so after the refresh it joins the
@@ -283,10 +300,8 @@
 
         // A video with a null display name has no extension to check, and the test expects a
         // refusal toast here too rather than a start.
-        ListVideoFromStorageAdapter adapter = new ListVideoFromStorageAdapter(activity, List.of(
-                new Video(Uri.parse("content://media/external/video/media/9"), null, "untitled", null, 0, 0)));
-        ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
+        ListVideoFromStorageAdapter.ListVideoFromStorageViewHolder row = boundRow(activity, list,
+                new Video(Uri.parse("content://media/external/video/media/9"), null, "untitled", null, 0, 0));
         row.videoItem.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Two toasts in all: the one for the mkv row and the one for the nameless video.
@@ -409,9 +424,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         StreamInfo sent = new StreamInfo("", "https://cdn.example/movie.mp4", "", "mp4", "movie", new ArrayList<>(), new ArrayList<>());
-        // newIntent hands a second intent to the running activity, carrying JSON in the same form
-        // PlayerActivity reads.
-        controller.pause().newIntent(new Intent().putExtra(Constants.PLAYER_RECEIVE_EXTRA_DATA, new Gson().toJson(sent))).resume();
+        deliver(controller, sent);
         info = startedStream(activity);
         assertEquals("https://cdn.example/movie.mp4", info.url);
         // The forwarded stream has the source flag set, although the sent one did not.
@@ -422,7 +435,7 @@
 
         // With an empty url the stream is expected to be ignored, and nothing is started.
         sent.url = "";
-        controller.pause().newIntent(new Intent().putExtra(Constants.PLAYER_RECEIVE_EXTRA_DATA, new Gson().toJson(sent))).resume();
+        deliver(controller, sent);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
